Every page a toolbar asks the browser to show goes into one list shared by all toolbars in the test JVM. A test that runs two or more toolbars cannot tell which one showed a page. It also cannot wait for a page to appear or check that no page appeared. Tests have to poll and parse the shared list by hand.

The harness should keep each toolbar's pages separately and let a test do three things for one toolbar: wait for a given page and learn its target, wait for a number of pages, and check that no further page shows. The shared list should stay as it is.

The harness hosts CTIApplets the way javaws would. It gives each one an AppletStub and an AppletContext built as dynamic proxies. The context proxy handles only showDocument. It writes the URL, a space, and the target (or nothing when the one-argument form is used) into the public static shownPages list. That list is created once for the class and never tied to any applet. Every toolbar made by start or another writes into it, and start deliberately lets a fresh toolbar come up in a JVM that may already hold others.

This falls short in two ways. First, the recording is global, so a test with two toolbars cannot assert which one opened a page. Such tests are exactly the ones the harness is built for: transfers between two places, or a second toolbar logged in next to the first. Second, nothing helps a test wait for a page. Opening a page happens asynchronously after a call event reaches the toolbar, and the test thread gets no signal. waitFor and waitForMessage already cover the status bar, but pages have no equivalent. A test has to loop over shownPages itself, remember to synchronize on it, and split the "url target" string.

My plan is to record pages per toolbar as well as globally. Inside another, before the context proxy is built, I create a synchronized list for that toolbar and let the proxy's lambda capture it. The showDocument branch builds the "url target" string once and adds it both to shownPages and to this list. The string format stays exactly as it is: the URL, a space, then the target or an empty string. Anything that reads shownPages today therefore sees the same entries in the same order. After applet.setStub(stub) and before onEdt(applet::init), I register the list in a private synchronized map keyed by the applet. Registering before init matters because init may already show a page, for example if a parameter makes the toolbar open one at start. That page must land in a list the test can reach.

I could instead make shownPages itself a map, or prefix each entry with some applet identifier. Either would change a public field that existing tests may read and whose entries they may compare. Keeping shownPages untouched and adding a parallel per-toolbar record is the compatible route. Capturing the list in the lambda also means the proxy needs no lookup and no reference to the applet, which does not exist yet when the context is built.

The map is keyed by CTIApplet in a HashMap. Components do not override equals or hashCode, so this is identity in practice. Entries live as long as the JVM, the same as the applets that start already leaves behind, so I accept that in a test harness.

On top of the record I add a few helpers next to waitForMessage, where the other waiting helpers live. pagesShown returns a snapshot copy, taken while holding the list's lock, so a test can assert on it without racing the event thread. forgetPages clears one toolbar's record, so a test can check only what happens after a certain step, such as after a transfer. waitForPage waits, through the existing waitFor and its 200 tries of 50 ms, for an entry whose URL part equals the given text. It then returns the target. waitForPages waits until at least a given number of pages have been shown. lastPage returns the newest entry. assertNoPageBeyond flushes the event queue, sleeps briefly, flushes again, and fails with the unexpected entries if the toolbar has shown more than the given count. That last helper is what a two-toolbar test needs: it must show that the toolbar which did not take the call opened nothing.

For matching in waitForPage I compare against the URL followed by a single space rather than a bare startsWith on the URL. Otherwise a wait for "http://localhost/case" would also be satisfied by "http://localhost/case2 _blank". Because the recorded form always has that space, even when there is no target, the prefix test is exact. Everything after it is the target. When showDocument was called without a target, the entry ends in the space and the returned target is the empty string. The javadoc states that.

The lookup of a toolbar's list has to handle an applet that the harness did not create, which would give null from the map. I turn that into an AssertionError with a plain message rather than a NullPointerException deep inside a lambda. This follows the way button reports a missing button.

Concurrency needs some care. The lists are Collections.synchronizedList, so add, clear and size are safe on their own. Iterating in waitForPage and copying in pagesShown must hold the list's monitor, so both do their work in a synchronized block on the list. waitForPages reads only size, which needs no block. The lambda in waitForPage passes the target out through a one-element list, the same way showing passes its window out.

Here is an example with the current code. Toolbar A answers a call and probably shows the case page "http://localhost/case?…" in target "_blank". Toolbar B, idle in the same JVM, shows nothing. shownPages then holds one entry ending in " _blank", and nothing says it came from A. With the new lines, shownPages still holds that single entry, and pagesShown(A) holds it too. pagesShown(B) is empty, so assertNoPageBeyond(B, 0) passes. waitForPage(A, url) returns "_blank". If B had shown the page instead, assertNoPageBeyond(B, 0) would fail and list that entry.

A second example: a toolbar that calls showDocument(url) with one argument records "url " in both lists, exactly as before, and waitForPage(applet, "url") returns "".

assertNoPageBeyond can only sample a window of time, so it cannot prove that no page ever shows. Flushing the event queue before and after a short sleep catches pages triggered by events already queued and by socket replies that arrive soon after. That is as much as a harness check can promise. Its javadoc says it lets pending events run, and the note does not claim more.

I also fix the comments: the class javadoc, which says the context records each page shown, the comment on shownPages, and the javadoc of another. Together they say that pages are now kept per toolbar as well as in the shared list. Tests built on these helpers should pin down that each toolbar's record contains only its own pages. They should also check that the returned target matches what the toolbar asked for, and that shownPages still collects the pages of all toolbars.

@@ -32,11 +32,17 @@
 /**
  * Test harness: one TServerSimulator per JVM on a free port of this machine, and CTIApplets hosted
  * as javaws hosts them (init on the event dispatch thread), with an AppletStub and AppletContext
- * standing in for the browser that record each page shown.
+ * standing in for the browser that record each page shown, both for all toolbars together and for
+ * each toolbar on its own, so that tests with several toolbars can tell which one showed a page.
  */
 public final class Toolbar {
 
+  /** Every page shown by any toolbar in this JVM, as "url target", in the order shown. */
   public static final List<String> shownPages = Collections.synchronizedList(new ArrayList<String>());
+
+  /** The pages each toolbar of this harness showed, in the same form and order. */
+  private static final Map<CTIApplet, List<String>> pagesByToolbar =
+      Collections.synchronizedMap(new HashMap<CTIApplet, List<String>>());
 
   private static int port;
 
@@ -85,7 +91,7 @@
     return another(params);
   }
 
-  /** A further toolbar in this JVM. */
+  /** A further toolbar in this JVM; its pages are kept apart from those of the others. */
   public static CTIApplet another(String... params) throws Exception {
     final Map<String, String> values = new HashMap<String, String>();
     values.put("USERNAME", "agent");
@@ -95,11 +101,14 @@
     for (int i = 0; i < params.length; i += 2) {
       values.put(params[i], params[i + 1]);
     }
+    final List<String> pages = Collections.synchronizedList(new ArrayList<String>());
     final AppletContext context = (AppletContext) Proxy.newProxyInstance(
         Toolbar.class.getClassLoader(), new Class<?>[] {AppletContext.class},
         (proxy, method, args) -> {
           if (method.getName().equals("showDocument")) {
-            shownPages.add(args[0] + " " + (args.length > 1 ? args[1] : ""));
+            String page = args[0] + " " + (args.length > 1 ? args[1] : "");
+            shownPages.add(page);
+            pages.add(page);
           }
           return null;
         });
@@ -119,6 +128,7 @@
         });
     final CTIApplet applet = new CTIApplet();
     applet.setStub(stub);
+    pagesByToolbar.put(applet, pages);
     onEdt(applet::init);
     return applet;
   }
@@ -177,6 +187,77 @@
 
   public static void waitForMessage(CTIApplet applet, String message) throws Exception {
     waitFor("message " + message, () -> message.equals(status(applet)[2]));
+  }
+
+  private static List<String> pagesOf(CTIApplet applet) {
+    List<String> pages = pagesByToolbar.get(applet);
+    if (pages == null) {
+      throw new AssertionError("Not a toolbar of this harness");
+    }
+    return pages;
+  }
+
+  /** The pages this toolbar showed so far, as "url target", oldest first. */
+  public static List<String> pagesShown(CTIApplet applet) {
+    List<String> pages = pagesOf(applet);
+    synchronized (pages) {
+      return new ArrayList<String>(pages);
+    }
+  }
+
+  /** The page this toolbar showed last, as "url target". */
+  public static String lastPage(CTIApplet applet) {
+    List<String> pages = pagesShown(applet);
+    if (pages.isEmpty()) {
+      throw new AssertionError("No page shown");
+    }
+    return pages.get(pages.size() - 1);
+  }
+
+  /** Forgets the pages this toolbar showed, so that later checks see only the pages after this. */
+  public static void forgetPages(CTIApplet applet) {
+    pagesOf(applet).clear();
+  }
+
+  /**
+   * Waits for this toolbar to show the page at this url, and returns the target it was shown in
+   * ("" when the toolbar named none).
+   */
+  public static String waitForPage(CTIApplet applet, String url) throws Exception {
+    final List<String> pages = pagesOf(applet);
+    final String prefix = url + " ";
+    final List<String> target = new ArrayList<String>();
+    waitFor("page " + url, () -> {
+      synchronized (pages) {
+        for (String page : pages) {
+          if (page.startsWith(prefix)) {
+            target.add(page.substring(prefix.length()));
+            return true;
+          }
+        }
+      }
+      return false;
+    });
+    return target.get(0);
+  }
+
+  /** Waits for this toolbar to have shown at least this many pages. */
+  public static void waitForPages(CTIApplet applet, int count) throws Exception {
+    final List<String> pages = pagesOf(applet);
+    waitFor(count + " pages", () -> pages.size() >= count);
+  }
+
+  /**
+   * Lets pending events run, and fails if this toolbar has then shown more than this many pages.
+   */
+  public static void assertNoPageBeyond(CTIApplet applet, int count) throws Exception {
+    onEdt(() -> { });
+    Thread.sleep(500);
+    onEdt(() -> { });
+    List<String> pages = pagesShown(applet);
+    if (pages.size() > count) {
+      fail("Unexpected pages: " + pages.subList(count, pages.size()));
+    }
   }
 
   /** Presses a toolbar button that opens a dialog, and waits for the dialog to show. */
